When a BLE advertisement test fails, the failure says very little. If the scanner stores no device for the address, the test dies with a NullPointerException away from the cause. If a sensor summary lacks an expected reading, JUnit reports an AssertionError with no text. Both failures should say which address was involved and, for summaries, what was expected and what was found. Every existing check must stay.

The `seen` helper dispatches an advertisement and returns whatever `BleWifiScanner.devices.get(address)` gives, cast to `BeaconDevice`. If `dispatchBleResult` ignores the advertisement, that value is null, the cast accepts it, and the helper returns normally. The test then fails on its first field access, such as `bthome.sensorSummary`, with a NullPointerException. That exception points at the assertion line, although the real finding is that nothing was stored for the address.

The second weakness is in the sensor summary checks. They are written as `assertTrue(bthome.sensorSummary.contains("-10"))`, so JUnit only receives a boolean and has no text to show. Take the BTHome bytes 0x18, 0xfc, which mean -10.00 °C as a signed value. If a parser change read them as unsigned, the temperature would become 645.36 and the check for "-10" would fail with a bare AssertionError. Nothing in the failure would show the wrong number, so I would have to rerun the test with a debugger or a print statement. The actual summary is the most useful clue, and it is exactly what gets lost.

I put the missing-device check inside `seen` itself, because every test that goes through the helper then gets it without repeating it. With `assertNotNull`, an ignored advertisement for C0:00:00:00:00:01 fails with "dispatchBleResult stored no device for C0:00:00:00:00:01". For the summaries I add a small `assertSummaryContains` that takes the device and the expected fragment. In the unsigned case its message names the same address, quotes "-10" as the expected part, and ends with the full summary, where the wrong temperature can be read directly. Passing the device rather than only its summary lets the message include the address, which matters because this test uses several sensors.

Comparing the whole summary with `assertEquals` would also give a good message, but it would tie the test to the exact layout and number formatting of the text. The present checks deliberately look only for fragments such as "22" for a 22.5 °C reading, and I keep those fragments as they are. Writing a message into each `assertTrue` call would work too, but it would repeat the same text five times and the copies would soon drift apart.

One edge case is a device that is stored but has no summary. Today `contains` on a null `sensorSummary` throws a NullPointerException. The new helper tests for null first, so this becomes an ordinary assertion failure whose message ends in "but was: null". No passing case changes: a stored device is returned as before, and each of the five fragments is still required. The helpers need no tests of their own, but breaking an expected fragment by hand once is a cheap way to confirm that the message reads well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,17 @@
 
     private BeaconDevice seen(String address, int rssi, byte[]... structures) {
         BleWifiScanner.dispatchBleResult(advert(adapter, address, rssi, structures));
-        return (BeaconDevice) BleWifiScanner.devices.get(address);
+        BeaconDevice device = (BeaconDevice) BleWifiScanner.devices.get(address);
+        assertNotNull("dispatchBleResult stored no device for " + address, device);
+        return device;
+    }
+
+    /** Checks one fragment of the sensor summary; a failure shows the whole summary. */
+    private static void assertSummaryContains(BeaconDevice device, String expected) {
+        assertTrue(
+                "sensorSummary of " + device.address + " should contain \"" + expected
+                        + "\" but was: " + device.sensorSummary,
+                device.sensorSummary != null && device.sensorSummary.contains(expected));
     }
 
     @Test
@@ -66,9 +77,9 @@
         // BTHome v2: battery 90 %, temperature -10.00 °C (signed), humidity 50.00 %.
         BeaconDevice bthome = seen("C0:00:00:00:00:01", -70,
                 bytes(0x16, 0xd2, 0xfc, 0x40, 0x01, 90, 0x02, 0x18, 0xfc, 0x03, 0x88, 0x13));
-        assertTrue(bthome.sensorSummary.contains("-10"));
-        assertTrue(bthome.sensorSummary.contains("💧 50 %"));
-        assertTrue(bthome.sensorSummary.contains("🔋 90 %"));
+        assertSummaryContains(bthome, "-10");
+        assertSummaryContains(bthome, "💧 50 %");
+        assertSummaryContains(bthome, "🔋 90 %");
         assertEquals("🌡️ Sensor ambiental", bthome.kind);
         // The encryption bit gives no values.
         BeaconDevice locked = seen("C0:00:00:00:00:02", -70, bytes(0x16, 0xd2, 0xfc, 0x41, 0x02, 0x18, 0xfc));
@@ -76,8 +87,8 @@
         // ATC firmware, 13 bytes big endian: 22.5 °C, 40 %, 77 % battery.
         BeaconDevice atc = seen("C0:00:00:00:00:03", -70,
                 bytes(0x16, 0x1a, 0x18, 1, 2, 3, 4, 5, 6, 0x00, 0xe1, 40, 77, 0, 0, 0));
-        assertTrue(atc.sensorSummary.contains("22"));
-        assertTrue(atc.sensorSummary.contains("🔋 77 %"));
+        assertSummaryContains(atc, "22");
+        assertSummaryContains(atc, "🔋 77 %");
     }
 
     @Test
